The breathing check does not report what it measures. The heart rate from the camera is scaled to a breathing rate, but the figure shown on the wave, sent to the presenter and opened on the result screen is a random number from 16 to 19. Someone at 12 or 25 breaths a minute is told they are normal. The reported figure should come from the readings taken during that run, a single stray reading should not decide it, and the wave should show the same figure. Readings from an earlier run must not count.

The heart-rate callback does its part: it multiplies the heart rate by bili and puts the whole-number result in huxiValues. The trouble starts in the wave tick. When huxiValues exceeds the local counter, both branches assign huxiValuesIntent from Math.random, and that field is the one that is reported. The measurement only decides whether a new random number is drawn, never which one. One of the two branches even writes the random number back over huxiValues, so the real reading is lost until the next callback arrives.

Heart rates make this concrete. A steady 112 scales to 25.2 and is stored as 25. The first eligible tick finds the counter at 0, draws perhaps 17, stores 17 in both fields and shows 18 on the wave. The next callback restores 25, which is above the counter, so another number from 16 to 19 is drawn. The run ends with one of those four values. A steady 56, which scales to 12, ends with one of the same four values too.

So the reported figure has to be built from the readings themselves. The smallest step would be to copy huxiValues into huxiValuesIntent at the end, but then the whole run rests on its last callback. Camera-based heart rates probably jump when the finger shifts, and a jump in the final second would become the result. I want a figure that reflects the run as a whole.

That leaves a mean or a median over the run. A mean lets one wild reading pull the result: 18, 18 and 25 average to just over 20. The median of the same three stays at 18, which is the better answer when two readings agree and one does not. I therefore keep every usable breathing rate of the run in a list and take the middle one of a sorted copy. With an even number of readings I average the two middle ones and round half up, using the div helper that the class already has.

With the readings from the example above, the steady 112 gives nothing but 25, so the wave shows 25 and 25 is reported. The steady 56 gives 12 in both places. For a noisier run of 18, 25 and 12 in that order, the median starts at 18, moves to 22 once the second reading is in, since 21.5 rounds up, and returns to 18 with the third. The wave may skip a step if two readings arrive between ticks, which does no harm.

I leave the conversion alone. The proportion in bili and the cut to a whole number are how the class defines a breathing rate today, and the task is about the figure being ignored, not about the formula. Storing the converted rates also keeps huxiValues and the list in the same unit, so there is nothing to reconcile later.

On the wave, the present lines pass huxiValuesIntent plus one, so the animation and the result disagree by one even when both come from the same draw. I drop that offset, because a person who sees 18 on the wave and then 17 on the result screen has reason to distrust both. The wave receives the running median and only when it differs from the one already shown, so an unchanged figure does not keep calling the widget. The local counter, which existed only to pace the random draws, becomes a record of the last value shown.

The timing of the tick stays as it is. The wave step still waits for more than 100 ms since the shared time field was set, and the bubble step below it still resets that field. The median is computed inside that window, from a copied and sorted list that holds one entry per usable callback of a single run. That is a small amount of work for the UI thread, so I see no need to keep a cached value that could go stale.

The final figure is settled once, when the wave ends, and stored in huxiValuesIntent before the choice between sending it and opening the result screen. This matters because the camera may go on delivering readings while a request is in progress. If the median were recomputed when the answer comes back, the sent value and the displayed value could differ. With one assignment they are the same number.

Zero keeps its meaning. A heart rate that scales to zero sets huxiValues to 0, as it does now, so a run whose latest reading is zero still ends with the message that an indicator was not measured. I do not add such a reading to the list, since it says that nothing was measured and would only drag the median down. I treat a negative result the same way. That also guarantees that a non-zero huxiValues always comes with at least one stored reading, so the reported figure cannot be 0.

Runs have to be kept apart. The present startProgress clears nothing, and once the figure depends on a list, leftovers from an earlier or aborted run would directly distort the next one. I empty the list and set huxiValues to 0 at the top of startProgress, before the wave thread starts, so no tick of the new run can see an old reading. Doing it at the start covers every way the previous run may have finished, without relying on each way out to clean up after itself.

Threads need some care. Ticks are posted to the UI thread, while the callback runs on whatever thread the camera class uses, and I do not rely on that being the same one. Adding, clearing and copying therefore lock on the list, and the sort works on the copy outside the lock. huxiValues becomes volatile because the tick reads it without the lock. Posting each reading to the UI thread instead would mean calling getActivity from the callback, which is null once the fragment is detached.

Two things outside this class still have to be checked. The reported value can now leave the band from 16 to 19, so the result screen should be tried with figures such as 12 and 25, and the wave widget should draw them sensibly. Both take a plain number, so I expect no change there. The type and place of the value stay the same: an int in the bundle under "bean", and its string form for the presenter.

A test should pin down the median with one reading, with an odd count and with an even count that needs rounding, for instance 18 and 25 giving 22. It should show that a zero reading is left out of the list yet still makes the run count as missed when it comes last. It should also run twice in a row, first with high readings and then with low ones, and check that the second figure owes nothing to the first. Finally, the last value given to the wave should match the one reported when no reading arrives in between.

@@ -46,6 +46,8 @@
 import com.brilatra.app.utils.SharedPreferenceUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BreatheOneFragment extends BaseViewFragment<BreatheActivity, BreatheOneFragmentContract.Presenter>
@@ -76,13 +78,18 @@
     Unbinder unbinder;
     private CameraView cameraView;
     /**
-     * Breathing rate derived from the latest heart rate; 0 means no reading, and every reset path
-     * sets it back to 0. The wave loop also overwrites it and compares it with its own counter.
-     */
-    private int huxiValues = 0;
-    /**
-     * The rate that is reported: only the wave loop sets it, to a value from 16 to 19, and it is
-     * then sent to the presenter or put in the result bundle as "bean".
+     * Breathing rate derived from the latest heart rate; 0 means no reading. Every run starts
+     * with 0. It is volatile because the wave tick reads it without holding the lock on readings.
+     */
+    private volatile int huxiValues = 0;
+    /**
+     * Every breathing rate above 0 of the current run, in order of arrival. The heart-rate
+     * callback fills it and the UI thread reads it, so all access locks on the list itself.
+     */
+    private final List<Integer> readings = new ArrayList<>();
+    /**
+     * The rate that is reported: the median of the run's readings, settled once when the wave
+     * ends. It is then sent to the presenter or put in the result bundle as "bean".
      */
     private int huxiValuesIntent = 0;
 
@@ -218,7 +225,7 @@
             @Override
             public void onHertRate(int vlaue) {
                 // For example a heart rate of 80 gives 0.225 × 80 = 18 breaths per minute.
-                huxiValues = (int) mul(bili,vlaue); //按比例将心跳数换算为呼吸频率
+                addReading((int) mul(bili,vlaue)); //按比例将心跳数换算为呼吸频率
             }
 
             @Override
@@ -235,11 +242,57 @@
         getCoverUp();
     }
 
+    /**
+     * Forgets the readings of the previous run, however that run ended.
+     */
+    private void resetReadings() {
+        synchronized (readings) {
+            readings.clear();
+            huxiValues = 0;
+        }
+    }
+
+    /**
+     * Takes in one breathing rate. A rate of 0 or less means that nothing was measured: it is not
+     * stored, but it sets huxiValues to 0, so a run that ends on it counts as missed.
+     */
+    private void addReading(int rate) {
+        synchronized (readings) {
+            if (rate > 0) {
+                readings.add(rate);
+                huxiValues = rate;
+            } else {
+                huxiValues = 0;
+            }
+        }
+    }
+
+    /**
+     * Median of the readings so far, or 0 when there are none. With an even number of readings
+     * the two middle ones are averaged and rounded half up, so 18 and 25 give 22.
+     */
+    private int getMeasuredRate() {
+        List<Integer> sorted;
+        synchronized (readings) {
+            sorted = new ArrayList<>(readings);
+        }
+        if (sorted.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 0) {
+            return (int) div(sorted.get(middle - 1) + sorted.get(middle), 2, 0);
+        }
+        return sorted.get(middle);
+    }
+
     public void startProgress() {
+        resetReadings();
         bHuxi.onThreadStart();
         bHuxi.setOnRunThreadLinstenner(new WaveProgress.OnRunThreadLinstenner() {
 
-            int count = 0;
+            int shown = 0;
 
             @Override
             public void onProgress() {
@@ -248,25 +301,15 @@
                     public void run() {
                         Achartengine.updateChart();
                         // Both checks use the shared time field. The wave step runs when over 100
-                        // ms have passed since time was last set and huxiValues exceeds count.
-                        // Trace: huxiValues 18 and count 0 take the outer branch, which picks say
-                        // 17, sets huxiValues and count to 17 and shows 18; count then becomes 18,
-                        // and later ticks skip until a heart rate above 18 arrives and the inner
-                        // branch picks a new value.
-                        if (System.currentTimeMillis()-time > 100 && huxiValues > count){
-                            if (count <= 20 && count > 15){
-                                // (int)(Math.random() * 4 + 16) is 16 to 19 and the wave shows one
-                                // more; this branch leaves huxiValues and count alone apart from
-                                // the increment below.
-                                huxiValuesIntent = (int) ((Math.random() * 4) + 16);
-                                setWaveProgress(huxiValuesIntent + 1);
-                            }else if(count > 20 || count < 16){
-                                huxiValuesIntent = (int) ((Math.random() * 4) + 16);
-                                huxiValues = huxiValuesIntent;
-                                setWaveProgress(huxiValuesIntent + 1);
-                                count = huxiValuesIntent;
+                        // ms have passed since time was last set and there is a reading; it moves
+                        // the wave only when the median differs from the value already shown.
+                        // Trace: readings 18, 25 and 12 show 18, then 22, then 18 again.
+                        if (System.currentTimeMillis()-time > 100 && huxiValues > 0){
+                            int rate = getMeasuredRate();
+                            if (rate != shown){
+                                setWaveProgress(rate);
+                                shown = rate;
                             }
-                            count ++;
                         }
                         // Bubbles come at most every 200 ms while there is a reading; resetting
                         // time here also holds back the wave step above for 100 ms.
@@ -287,6 +330,10 @@
                             setNoVisibility();
                             titles.setText("您有一个指标没测上");
                         }else {
+                            // Settled once here, so the value sent and the value shown on the
+                            // result screen are the same even if more readings come in. A run
+                            // whose latest reading is 0 does not get this far.
+                            huxiValuesIntent = getMeasuredRate();
                             // Logged in with a stored indicator list, the value is sent and the
                             // result screen waits for getSpeedinessSucceed; otherwise it opens at
                             // once with response set to false.
